Other code has no way to work with the mod's block items as a group. Code that wants every block item, for a creative tab or any other pass over them, has to repeat the six field names and stay in step by hand whenever a block is added. There is also no way to get from a block's handle to the handle of the item that places it. The class should provide both, in registration order, without changing any existing field.

Today every block item goes through the private `block` helper. It registers a `BlockItem` under the block's path and hands the `RegistryObject<Item>` back to a single public field such as `TRIVELLA` or `LAMPADAON`. Those fields are the only record of the block items. Nothing keeps them together, and nothing connects a block's `RegistryObject<Block>` to its item other than the shared name. Elsewhere in the program, the creative tab code lists the standalone items one field at a time. A pass over block items would have to do the same for all six, and a seventh block would need another line there as well.

The helper is the natural place to keep a record, because every block item already passes through it. I will have it store each item handle in a map keyed by the block's full registry id, `block.getId()`, and return the same handle as before. On top of that map, one public method returns the block item handles in registration order, and another returns the item handle for a given block handle. Both work on handles only and never call `get()`, so they are safe to call before the item register fires. The caller then resolves the handles when it needs them, as the tab code already does.

I am not widening the helper to take properties or a factory. That would be a separate need, and the helper's comment says the items get default `Item.Properties`, which stays true. Scanning `REGISTRY.getEntries()` for `BlockItem` instances is also out. That only works after registration, and it can't map a block back to its item without resolving the block.

Declaration order is the main trap. Static initialisers run from top to bottom, and `TRIVELLA` is the fifth field that initialises. If the map were declared after the item fields, `block` would run while the map is still null and the class would fail to load. So the map goes right after `REGISTRY`, ahead of `TABLET`, with a comment saying why it sits there. I use a `LinkedHashMap` so that iteration follows registration order. The list method returns an unmodifiable copy, so callers cannot change the record. The map is only written during class initialisation, which the JVM serialises, so later reads need no locking. The lookup returns null for a block that was never passed to the helper. The Javadoc has to say so, because a caller might pass a handle from another mod.

As an example, today there is no single call that yields the block items. With the new code the list holds six handles in the order `TRIVELLA`, `FARMDILEGNO`, `LAMPADA`, `LAMPADAON`, `INTERRUTORE`, `INTERRUTOREON`. Looking up `ElettronicmodModBlocks.LAMPADA` gives the very handle stored in the `LAMPADA` field, keyed as `elettronicmod:lampada`. The standalone items such as `TABLET` or `BATTERIA` never go through the helper, so they are not in the list and cannot be found through the lookup. The existing fields, their ids and the registration order are all unchanged, so the tab code and the battery check in the conversion procedure see the same items they see now.

A test should check three things. The list has exactly six entries in field order. Each lookup returns the same handle as the matching field. A block handle that never went through the helper gives null. The imports need `ResourceLocation` for the key type and the `java.util` collection types.

@@ -14,6 +14,13 @@
 import net.mcreator.elettronicmod.item.TabletItem;
 import net.mcreator.elettronicmod.item.TelecomandoItem;
 import net.mcreator.elettronicmod.item.TorciaItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +30,12 @@
 
 public class ElettronicmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elettronicmod");
+	/**
+	 * Every block item registered through the block helper, keyed by the registry id of the block it
+	 * places, in registration order. Declared ahead of the item fields because static initialisers run
+	 * top to bottom and the helper fills this map while those fields initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> TABLET = REGISTRY.register("tablet", () -> new TabletItem());
 	public static final RegistryObject<Item> BATTERIA = REGISTRY.register("batteria", () -> new BatteriaItem());
 	public static final RegistryObject<Item> TORCIA = REGISTRY.register("torcia", () -> new TorciaItem());
@@ -47,6 +60,24 @@
 	 * gets default Item.Properties, so stack size and other item settings are the game's defaults.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * The handles of all block items, in registration order. Only handles are returned, so this is safe
+	 * to call before the item register fires; call get() on them once it has.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * The handle of the item that places the given block, or null if that block was not registered
+	 * through the block helper.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
 	}
 }
